The nickname field on the finish-profile page always starts empty, even when the logged-in profile already has a nickname, so users must retype it. Confirming that same name also runs the "already used" check, which can reject the user's own nickname. Prefill it and let users keep it.

Today `initView` wires up `mTvNickName` but never fills it. The field starts blank even though `userProfile` is read from `LoginManager.getUser()` when the activity is built and may already carry a nickname. On confirm, the trimmed name always goes through `ApiSetting.checkExist()` before `updateUserProfile` runs. If the user types their current nickname, the server probably treats it as taken, because it belongs to an existing account. In that case the flow stops at the toast with the server message.

I prefill the field from `userProfile.getNickname()` when a profile exists and the name is not empty. I also move the cursor to the end so editing feels natural. Setting the text fires `afterTextChanged`, which enables `mButtonOk` for a non-blank name. `mButtonOk` is assigned just above the listener setup, so that callback is safe. I also record the value in `nickName` so the field and that member agree. In the confirm branch, after trimming, a name equal to the profile's nickname goes straight to `updateUserProfile`, and the case exits with `break`. The length and empty checks from `verifyNickName` still run before this shortcut, so validation is unchanged.

I considered letting the server sort out "own nickname" cases. That depends on behaviour I can't rely on, and the client already knows the stored name, so the local comparison is simpler. Reusing the existing selfinfo_nameitem dialog path is not an option for this, because it only updates the label when the name differs or no profile was loaded.

Edge cases: a null `userProfile` or an empty stored nickname leaves the field blank, which matches today's behaviour. A stored nickname with trailing spaces won't match the trimmed input, so it falls back to the existence check. After a successful save `userProfile` is replaced, so a second confirm compares against the fresh name. For example, with a profile nickname "abc": today the field is empty, and typing "abc" then confirming posts to checkExist, which probably fails. With the new lines the field shows "abc", and confirming sends sex 2 and nickname "abc" directly to modifyUserInfo. With nickname "abd" typed instead, both versions run the existence check first. A test should cover both branches.

@@ -121,6 +121,12 @@
 
         mTvNickName = (EditText)findViewById(R.id.selfinfo_name);
         mTvNickName.addTextChangedListener(this);
+        // Start from the nickname already on the profile, if any, so the user can simply keep it.
+        if (userProfile != null && !StringUtil.isNullOrEmpty(userProfile.getNickname())) {
+            nickName = userProfile.getNickname();
+            mTvNickName.setText(nickName);
+            mTvNickName.setSelection(nickName.length());
+        }
         mLayoutHeadImg = (RelativeLayout)findViewById(R.id.lt_headimag);
         mLayoutHeadImg.setOnClickListener(this);
         mCirlceImageView = (CircleImageView)findViewById(R.id.circle_headimg);
@@ -224,6 +230,13 @@
 
                 // 主要是去除左右两端空格
                 final String name = nickname.trim();
+
+                // Keeping the profile's current nickname skips the existence check, which would
+                // probably report the user's own name as already used.
+                if (userProfile != null && name.equals(userProfile.getNickname())) {
+                    updateUserProfile(name);
+                    break;
+                }
 
                 //检测该昵称是否已经被使用
                 HashMap<String,String> params = new HashMap<>();
